In the effect editors, the action button row is rebuilt from scratch every time its state is set, even if the new state equals the old one. Updating the effect list or the selection invalidates every button, so a button the user is pressing at that moment can be replaced under the finger and the tap lost. Buttons should stay in place when nothing about them changes. When only their enabled state changes, just the affected buttons should update, without being rebuilt. What is shown, what is enabled and what a tap does must stay the same.

Three setters drive the state of this adapter: `switchEditButtonsVisible`, `setEnabledEditButtons` and `switchSourceButtonsEnabled`. Each one stores its argument and then calls `notifyDataSetChanged()`, without comparing the new value with the old one. That call tells `RecyclerView` that everything may be different. Without stable ids, it recycles all attached holders and binds buttons again, possibly on other views. If a finger is down on one of those buttons, removing the view cancels the touch, and the click listener never runs.

This is likely to happen in normal use, because the editors call these setters from their state updates. The music editor, for example, passes `it.isNotEmpty()` to `switchEditButtonsVisible`, so going from two effects to three sends `true` again. The row is the same before and after, yet it is thrown away and rebuilt.

For visibility, an early return is enough. If `visible` equals `editButtonsVisible`, there is nothing to do. When it does differ, the set of shown buttons changes, and I keep `notifyDataSetChanged()` there. Precise insert and remove notifications would also work, but they would bring in item animations that the row does not have today, and nobody needs those to fix lost taps.

Enabled state needs more than an equality check. Selecting another effect can really change which actions are allowed, and the buttons that are not affected should still survive that. So I record the enabled value of each shown action, apply the new state, and call `notifyItemChanged` only for the positions whose value differs. Both enabled setters can share this through one helper, `updateEnabledState`. The rule that decides whether an action is enabled currently sits inside `onBindViewHolder`. I move it into `isActionEnabled`, so that the comparison and the binding cannot drift apart.

A plain `notifyItemChanged(position)` is not quite enough, because the default item animator may cross-fade to a second holder for a changed item, which again swaps the view. Passing a payload lets it reuse the same holder. The payload version of `onBindViewHolder` then sets only `isEnabled`, and leaves the text and the click listener alone. That is safe because the action at that position has not changed. If a full rebind is also pending, `RecyclerView` delivers an empty payload list, and the `super` call leads to the normal two-argument bind.

Take a row with one source action at position 0 and edit actions A, B and C at positions 1 to 3, with source buttons enabled. The enabled edit actions go from A and B to A and C. Today all four buttons are invalidated. With the comparison, the values go from true, true, true, false to true, true, false, true, so only positions 2 and 3 are notified. If the list is A and B again, today's code still invalidates all four, while the new code notifies nothing.

One trap comes with comparing old and new state. If a caller kept a mutable list, changed it and passed it again, the stored list would already hold the new content, the comparison would find no difference, and the buttons would go stale. Today the unconditional notification hides that. I therefore store `actions.toList()`, so the previous state is always a separate snapshot. Two updates before the next layout are also fine: each compares against the state just before it, and the bind reads the latest state. If a pressed button becomes disabled, its tap is still dropped, which is right.

A test can register an `AdapterDataObserver` and check what it receives. Repeating the same visibility or the same enabled list should produce no event. The example above should produce item changes for positions 2 and 3 only, each with a payload, and toggling the source buttons should touch only source positions. A real visibility change should still report a full change. It is also worth passing one mutable list twice with different content, and checking that a payload bind changes `isEnabled` while the text and the click action stay as they were.

@@ -37,6 +37,7 @@
     class Holder(val button: Button) : RecyclerView.ViewHolder(button)
 
     fun switchEditButtonsVisible(visible: Boolean) {
+        if (visible == editButtonsVisible) return
         editButtonsVisible = visible
         notifyDataSetChanged()
     }
@@ -47,14 +48,29 @@
     }
 
     fun setEnabledEditButtons(actions: List<TimelineEffectEditorAction>) {
-        enabledEditButtons = actions
-        notifyDataSetChanged()
+        // A copy, so that a list the caller changes later can still be compared with the next one.
+        val snapshot = actions.toList()
+        updateEnabledState { enabledEditButtons = snapshot }
     }
 
     fun switchSourceButtonsEnabled(enabled: Boolean) {
-        sourceButtonsEnabled = enabled
-        notifyDataSetChanged()
+        updateEnabledState { sourceButtonsEnabled = enabled }
     }
+
+    /** Runs [change], then refreshes in place only the shown buttons whose enabled state it altered. */
+    private inline fun updateEnabledState(change: () -> Unit) {
+        val actions = shown
+        val enabledBefore = actions.map { isActionEnabled(it) }
+        change()
+        actions.forEachIndexed { position, action ->
+            if (isActionEnabled(action) != enabledBefore[position]) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
+    private fun isActionEnabled(action: TimelineEffectEditorAction): Boolean =
+        if (action.isEditAction) action in enabledEditButtons else sourceButtonsEnabled
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
         LayoutInflater.from(parent.context).inflate(R.layout.view_holder_action_button, parent, false) as Button
@@ -64,10 +80,23 @@
         val action = shown[position]
         with(holder.button) {
             setText(action.titleRes)
-            isEnabled = if (action.isEditAction) action in enabledEditButtons else sourceButtonsEnabled
+            isEnabled = isActionEnabled(action)
             setOnClickListener { if (clickable) onClick(action) }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.button.isEnabled = isActionEnabled(shown[position])
+        }
+    }
+
     override fun getItemCount() = shown.size
+
+    private companion object {
+        /** Payload of a change that touches nothing but the enabled state of a button. */
+        val ENABLED_STATE_CHANGED = Any()
+    }
 }
